Registration blindly trusts the six item fields in Main. If one of them was never created, was built without a registry name, or shares its registry name with another, startup fails deep inside Forge's registry or the model loader. The error then does not say which item is at fault, and a duplicate name may even be accepted quietly. Registration should check every item up front and stop with a message that names the offending Main field and the problem, before anything is registered.

Right now `registerItems` passes each of `Main.pelmen`, `Main.vodka`, `Main.kvas`, `Main.super_pelmen`, `Main.flagr` and `Main.concentrate` to its own `registerAll` call. On the client, `registerRenders` makes six matching `registerRender` calls, and each builds a `ModelResourceLocation` from `item.getRegistryName()`. Neither method looks at what it is given. A null field or an item whose constructor forgot `setRegistryName` therefore reaches Forge as is. The failure then happens in the registry or in the `ModelResourceLocation` constructor, probably as a bare NullPointerException or a generic "no name" message. Nothing in it points back to the Main field that caused it. If two items are given the same registry name, say both pelmen items named "pelmen", Forge probably either rejects the second one in a confusing way or overrides the first. That is a copy-paste mistake that should never get past startup.

I want one place that checks all six items before any of them is handed to Forge. I will add a private static helper that builds the item array in the current order, next to a parallel array of the Main field names. For each item it checks three things: the item is not null, its registry name is not null, and its name has not been seen yet, tracked with a `HashSet<ResourceLocation>`. Each failure throws an `IllegalStateException` naming the field, for example "Item Main.kvas has no registry name". If every check passes, the helper returns the array. `registerItems` then makes a single `registerAll(getModItems())` call, because `registerAll` takes varargs and keeps the order. `registerRenders` loops over the same array and calls `registerRender`.

I thought about putting a check inside `registerRender` itself. That would only cover models, though, and only on the client, and it can't see duplicates. Duplicates need the whole set at once. Adding six separate checks to each method would double the repetition that already exists. One shared list keeps the two events consistent with each other. When an item is added later, it goes into one array instead of two call sequences. The helper carries no `@SideOnly` annotation, because the server-side item registration needs it too.

Example: if `Main.flagr` is null, today `registerAll(Main.flagr)` hands Forge a null entry and fails somewhere in its internals. With the change, the helper throws "Item Main.flagr was not created before registration" before anything is registered. If `Main.vodka` and `Main.kvas` both report the registry name "vodka", today the second call probably collides inside Forge or silently replaces the first. With the change, the check throws "Item Main.kvas reuses registry name" followed by that name. With six valid and distinct items, the same six items are registered in the same order as now, and the same models are set. The comment in `registerRender` about metadata 0 and the inventory variant stays accurate.

The helper runs once per event, so the item event and the model event each validate on their own. That costs almost nothing, and models are still covered even if something else triggers the model event. The checks stay simple reference and set operations. Forge probably fires the item registry event before the model event, so on a bad setup the item event should report the problem first.

The change needs imports for `ResourceLocation` from the Minecraft util package and for `Set` and `HashSet` from `java.util`. Tests should cover four cases: a null field, an item with no registry name, two items sharing a name, and a valid set that registers all six in their existing order.

@@ -8,8 +8,12 @@
 
 import com.evvoria.Main;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
@@ -26,12 +30,9 @@
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void registerRenders(ModelRegistryEvent event){
-        registerRender(Main.pelmen);
-        registerRender(Main.vodka);
-        registerRender(Main.kvas);
-        registerRender(Main.super_pelmen);
-        registerRender(Main.flagr);
-        registerRender(Main.concentrate);
+        for (Item item : getModItems()){
+            registerRender(item);
+        }
     }
     @SideOnly(Side.CLIENT)
     private static void registerRender(Item item){
@@ -47,12 +48,25 @@
     }
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event){
-        event.getRegistry().registerAll(Main.pelmen);
-        event.getRegistry().registerAll(Main.vodka);
-        event.getRegistry().registerAll(Main.kvas);
-        event.getRegistry().registerAll(Main.super_pelmen);
-        event.getRegistry().registerAll(Main.flagr);
-        event.getRegistry().registerAll(Main.concentrate);
+        event.getRegistry().registerAll(getModItems());
+    }
+    private static Item[] getModItems(){
+        Item[] items = {Main.pelmen, Main.vodka, Main.kvas, Main.super_pelmen, Main.flagr, Main.concentrate};
+        String[] fields = {"pelmen", "vodka", "kvas", "super_pelmen", "flagr", "concentrate"};
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (int i = 0; i < items.length; i++){
+            if (items[i] == null){
+                throw new IllegalStateException("Item Main." + fields[i] + " was not created before registration");
+            }
+            ResourceLocation name = items[i].getRegistryName();
+            if (name == null){
+                throw new IllegalStateException("Item Main." + fields[i] + " has no registry name");
+            }
+            if (!seen.add(name)){
+                throw new IllegalStateException("Item Main." + fields[i] + " reuses registry name " + name);
+            }
+        }
+        return items;
     }
     
 }
